Cutting a song can report success while leaving a broken file, or fail while leaving a partial file next to the song. With a WAV whose stored duration runs past its actual samples, a range beyond the data becomes a header-only "_cut" file that joins the library as a valid song. For other formats, if the output can't be finalised, or closing fails while cleaning up after an error, the half-written file stays behind and the cause can be lost. Every failed cut should show the failure toast and leave no new file, and the logged error should state the real cause.

Two cut paths write into a new file beside the song, and save treats any exception from them as a failure. A comment in save says both methods delete their partial target before rethrowing. That holds only for some of the ways a cut can go wrong, and one case never throws at all.

In cutWav, the start and end times become byte offsets, each capped at dataSize, and length is to minus from. The only guard on the range is in save, endMs greater than startMs, which works in milliseconds. It cannot see that both offsets may be clamped to the same value. Take 44100 Hz 16-bit stereo, where byteRate is 176400 and blockAlign is 4. Say the data chunk holds 1,764,000 bytes, which is 10 s, but the song's stored duration is 12 s, so the bars reach 12000. For start 11000 and end 12000, from is min(1764000, 1940400), which is 1764000, and to is the same, so length is 0. Today the method writes a 28 plus fmt-length header (44 bytes for a 16-byte fmt) and returns the file. save then shows the success toast and sends an empty song to the media scanner. In the new code a length of zero or less throws an IOException saying the range holds no samples and how many data bytes there are. This happens before createTarget, so no file exists yet. save's catch logs it and shows R.string.failed. This matches cutWithExtractor, which already throws "no samples between …" for an empty range, so both paths treat an empty range the same way.

The cutWav copy loop has a second quiet failure. When read returns -1 it just breaks, and the header already written still declares the full length. The file then claims more data than it holds. Because dataSize is capped at the file length when the header is parsed, this can probably only happen if the source shrinks during the copy. It is still a broken output reported as success. The loop now throws an IOException naming how many bytes were still missing. It already sits inside the try whose IOException catch deletes target and rethrows, so cleanup needs nothing new.

In cutWithExtractor, the catch that handles a failure during the copy calls muxer.release() or raw.close() and then FileUtil.deleteFile(target). If raw.close() throws, its IOException escapes from the catch. The delete never runs, and the original error, perhaps an IllegalArgumentException from readSampleData or the "no samples" IOException, is lost from the log. I am wrapping the cleanup calls in their own try. A failure there is attached to the original exception with addSuppressed, and the delete moves into a finally so it runs in every case. I rethrow the original e rather than the cleanup error, because the original is what explains the failure. The multi-catch parameter is implicitly final, but addSuppressed only mutates the object, and the precise rethrow keeps the method's throws clause as it is.

The success path after the loop has the same gap in a form that is probably more common. muxer.stop() throws an IllegalStateException when the container can't be completed, and raw.close() can fail on a full disk. Either way the exception leaves the method with target on disk, unfinished and unreadable. The existing try/finally around stop still guarantees release. I am wrapping that block in a try that deletes target on IOException or RuntimeException and rethrows, and extending the comment above it to say so. I considered merging this into the earlier catch by moving stop inside the main try. That would call release twice when stop fails, once in the inner finally and once in the catch, so a separate small guard is cleaner.

Callers of open see no change. What a user notices is that the empty-range WAV case now ends with the failure toast instead of the success toast and a useless file. The screen still finishes on every outcome. The comment in save about partial targets becomes true for every path, so it can stay as it is.

A test should build a WAV whose data chunk is shorter than the chosen range and check three things: cutWav throws, no "_cut" file appears beside the source, and the message mentions the data size. For the extractor path, a test should check that a failure during finalisation leaves no target behind, and that when cleanup also fails the logged exception is still the original one with the cleanup error suppressed under it.

@@ -374,6 +374,12 @@
             long from = Math.min(dataSize, startMs * byteRate / 1000 / blockAlign * blockAlign);
             long to = Math.min(dataSize, endMs * byteRate / 1000 / blockAlign * blockAlign);
             long length = to - from;
+            // A range past the end of the samples, possible when the stored duration is longer
+            // than the data chunk, clamps both offsets to dataSize and holds nothing; it fails like
+            // an empty range in cutWithExtractor instead of giving a header-only file.
+            if (length <= 0) {
+                throw new IOException("no samples between " + startMs + " and " + endMs + " ms, data holds " + dataSize + " bytes");
+            }
             // The header is 12 bytes of RIFF header, 8 of fmt chunk header, the fmt body as read
             // and 8 of data chunk header, which makes 28 + fmt length. The RIFF size counts
             // everything after its first 8 bytes: 4 + (8 + fmt) + (8 + length) = 20 + fmt length +
@@ -391,10 +397,11 @@
                 long left = length;
                 while (left > 0) {
                     // The data is copied in pieces of up to 64 KB; a read that reaches the end of
-                    // the file early stops the copy.
+                    // the file early would leave a header claiming more than was written, so it is
+                    // an error and the catch below deletes the target.
                     int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
                     if (read < 0) {
-                        break;
+                        throw new IOException("source ended " + left + " bytes before the end of the range");
                     }
                     out.write(buffer, 0, read);
                     left -= read;
@@ -504,24 +511,37 @@
                     throw new IOException("no samples between " + startMs + " and " + endMs + " ms");
                 }
             } catch (IOException | RuntimeException e) {
+                // A failure while closing is attached to the original error instead of replacing
+                // it, and the partial target is deleted whatever happens while closing.
+                try {
+                    if (muxer != null) {
+                        muxer.release();
+                    }
+                    if (raw != null) {
+                        raw.close();
+                    }
+                } catch (IOException | RuntimeException cleanup) {
+                    e.addSuppressed(cleanup);
+                } finally {
+                    FileUtil.deleteFile(target);
+                }
+                throw e;
+            }
+            // stop completes the container file, and release runs even when stop throws. A file
+            // that can't be completed is unreadable, so it is deleted before the error goes on.
+            try {
                 if (muxer != null) {
-                    muxer.release();
-                }
-                if (raw != null) {
+                    try {
+                        muxer.stop();
+                    } finally {
+                        muxer.release();
+                    }
+                } else {
                     raw.close();
                 }
+            } catch (IOException | RuntimeException e) {
                 FileUtil.deleteFile(target);
                 throw e;
-            }
-            // stop completes the container file, and release runs even when stop throws.
-            if (muxer != null) {
-                try {
-                    muxer.stop();
-                } finally {
-                    muxer.release();
-                }
-            } else {
-                raw.close();
             }
             return target;
         } finally {
